When the screen that loads the user's profile gets no reply from the database, for example because the device is offline, the wait text stays up forever and the user is never told that anything is wrong. Give the load a limit of thirty seconds, after which the existing init error appears and its OK closes the screen, as it does when the read is cancelled. A reply that comes after the limit, or after the screen is destroyed, must be ignored. If loading starts again while an earlier load is still waiting, only the latest load counts.

loadUserData makes uiWaitText visible and registers a ValueEventListener through addListenerForSingleValueEvent. From then on, the screen depends entirely on one of the two callbacks. onDataChange moves the user forward, and onCancelled hides the text and shows dialog_init_error. Nothing handles the third outcome, in which neither callback arrives.

That third outcome is an ordinary one with the Realtime Database. While the client has no connection and no cached value for the node, a single-value read simply stays pending. It is not reported as cancelled, because onCancelled is meant for reads that the server refuses or the client can no longer serve. A user who opens the app without a network therefore sees the wait text with no explanation and no end.

The activity already owns the right tool for a time limit. delayHandler lives on the thread that builds the activity, and onDestroy clears everything posted to it. The database callbacks arrive on the main thread by default, so a Runnable posted to this handler and the two callbacks can never run at the same moment. A plain field is enough to record whether a load is still waiting, with no locking.

My first thought is to remove the listener when time runs out, but I do not want to rely on that. As far as I know, the library wraps a listener passed to addListenerForSingleValueEvent in one of its own, so removeEventListener with my object probably finds nothing to remove. Instead, each load gets its own Runnable, which is both its timer and its identity. A callback first checks that its Runnable is still the one held in pendingProfileLoad, and does nothing if it is not.

This check has to come before onDataChange assigns UserSession.profile. Otherwise a late reply could still change the session and open the next screen underneath the error alert. The same check guards onCancelled, so a late cancellation cannot put a second alert on top of the first. Both the timeout and onCancelled then go through one small function that hides the text and shows the alert, which keeps the two failures identical for the user.

Take a launch where the profile arrives after 2 seconds. Under the present lines, onDataChange runs and assigns the profile. Under the new lines the same happens, except that the timer is cancelled first, so nothing fires at 30 seconds. Now take a launch with no network. Today the text is still visible after 30 seconds, and after 300. With the limit, the text disappears at 30 seconds, the init error appears, and OK finishes the activity. If the network returns at 45 seconds and the reply comes in, it no longer matches a waiting load and is dropped.

The limit has a cost: a connection that needs 40 seconds gets through today and will now end in the error. I accept this because thirty seconds is long for a single profile read, and the user can open the app again. A shorter limit would punish slow mobile connections, while a much longer one would hardly differ from waiting forever. Retrying silently would not help either, since the client already reconnects by itself and a second read would wait on the same connection.

loadUserData is public and can be called again while a read is pending. Today each call registers another listener, so two replies can both run the whole of onDataChange. With a timer in play, this would be worse, because the timer of a forgotten first load could raise an error after the second one succeeded. Starting a load therefore drops the one that is waiting, including its timer, and only the latest load can be answered or time out.

Destruction needs care as well. onDestroy already empties delayHandler, so the timer cannot fire on a dead activity, but the database listener is not tied to the handler. Clearing the pending load there means that a reply arriving after the user has left opens nothing. I put that call after the block that swallows exceptions, so it always runs. The notification handler and the queue service only start this activity through an Intent, so nothing changes in how they launch it.

Tests should pin down the boundary between an answered load and an abandoned one. With a controllable main looper and a captured listener, a reply before 30 seconds should proceed and leave no alert when the clock moves past the limit. Silence until 30 seconds should hide the text and show one alert, and a reply after that should leave UserSession.profile untouched. Two overlapping loads should respond only to the second listener, and a reply after onDestroy should start no screen. A cancellation within the limit should show the error exactly once, even after the full 30 seconds have passed.

@@ -1,7 +1,8 @@
 /*
  * Decides where a launched session goes after login. onCreate counts the session, sends users who
  * are not logged in to onboarding, and asks Google Play services to become available. Success
- * calls loadUserData, which reads the user's public profile once. An existing profile goes
+ * calls loadUserData, which reads the user's public profile once and gives up with the init error
+ * when no answer comes within the time limit. An existing profile goes
  * straight to continueAfterInit. Otherwise the answers held in ProfileStateHolder are written as a
  * new profile first, or the user is sent back to onboarding when there are none. continueAfterInit
  * stamps online and device fields, then opens the profile wizard on first onboarding or
@@ -75,6 +76,17 @@
     private val delayHandler = Handler()
 
     /**
+     * Longest wait for an answer to the profile read, in milliseconds.
+     */
+    private val profileLoadTimeoutMs = 30000L
+
+    /**
+     * The timeout of the profile load that is still waiting, or null when none is. It also
+     * identifies that load, so answers to earlier or abandoned loads can be told apart.
+     */
+    private var pendingProfileLoad: Runnable? = null
+
+    /**
      * Sets loginApiReady once the stored login API version is at least the config's
      * loginApiVersion. A stored value that is not a Long counts as 0. For example, required 2 and
      * stored 3 sets it; required 3 and stored 2 leaves it false. With no config it stays
@@ -232,12 +244,57 @@
         }
     }
 
+    /**
+     * Starts the time limit of a new profile load and returns the Runnable that identifies it. A
+     * load that is still waiting is abandoned first, so only the latest one counts.
+     */
+    private fun beginProfileLoad(uiText: TextView): Runnable {
+        abandonProfileLoad()
+        val load = Runnable {
+            pendingProfileLoad = null
+            showProfileLoadError(uiText)
+        }
+        pendingProfileLoad = load
+        delayHandler.postDelayed(load, profileLoadTimeoutMs)
+        return load
+    }
+
+    /**
+     * Stops the time limit of an answered load. Returns false when that load is no longer the
+     * waiting one, in which case its answer must be ignored.
+     */
+    private fun endProfileLoad(load: Runnable): Boolean {
+        if (pendingProfileLoad !== load) {
+            return false
+        }
+        abandonProfileLoad()
+        return true
+    }
+
+    private fun abandonProfileLoad() {
+        pendingProfileLoad?.let { delayHandler.removeCallbacks(it) }
+        pendingProfileLoad = null
+    }
+
+    /**
+     * The wait text is hidden and the init error is shown; its OK closes the screen.
+     */
+    private fun showProfileLoadError(uiText: TextView) {
+        uiText.visibility = View.INVISIBLE
+        showAlert(ctx, ctx.getString(R.string.dialog_init_error)) { finish() }
+    }
+
     fun loadUserData() {
         val uiText = findViewById<TextView>(R.id.uiWaitText)
         uiText.visibility = View.VISIBLE
+        val load = beginProfileLoad(uiText)
 
         DatabaseRefs.getUserPublicProfile().addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
+                // Too late, or replaced by a newer load.
+                if (!endProfileLoad(load)) {
+                    return
+                }
                 UserSession.profile = dataSnapshot.getValue(Profile::class.java)
                 // A profile whose nickname is not the empty string counts as existing and skips
                 // creation.
@@ -295,10 +352,10 @@
                 continueAfterInit()
             }
 
-            // The wait text is hidden and the init error is shown; its OK closes the screen.
             override fun onCancelled(databaseError: DatabaseError) {
-                uiText.visibility = View.INVISIBLE
-                showAlert(ctx, ctx.getString(R.string.dialog_init_error)) { finish() }
+                if (endProfileLoad(load)) {
+                    showProfileLoadError(uiText)
+                }
             }
         })
     }
@@ -394,6 +451,8 @@
         }
         catch (e: Exception) {
         }
+        // A profile answer that arrives after this point is ignored and opens no screen.
+        abandonProfileLoad()
         // A null token removes every pending callback and message at once.
         delayHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
